In the emerald currency, the treasury only sees loose emeralds. A player who keeps savings as emerald blocks has a balance of zero for them. Any debit larger than their loose emeralds fails with "insufficient money", even though they plainly hold enough value. Players have to craft blocks back into emeralds before every payment.

Plain emerald blocks should count as nine emeralds each toward the balance. Payments should use loose emeralds first and break only as many blocks as needed. Change comes back as emeralds. If the change has nowhere to go, the whole payment is refused and the inventory is left unchanged.

Credits still pay out loose emeralds, so capacity stays as it is.

The emerald side of the wallet works only with `plain` stacks, meaning stacks that match a fresh `ItemStack(Items.EMERALD)` on item and components. `balance` sums their counts. `debit` computes `available` the same way, refuses with "gui.kingdomtreasury.insufficient_money" when it is below the amount, and then shrinks plain stacks in slot order. Nothing else in the main inventory has any value. A player holding two emerald blocks and three loose emeralds has a balance of 3, and a debit of 10 throws.

The fix is to give plain emerald blocks a value of nine emeralds, which is the vanilla crafting ratio. They have to count in the balance check and be spendable. Both `balance` and `debit` compute the same total. I want that total defined once, so the two can never disagree about what the player owns. I will add a small `worth` helper over a list of stacks. It counts a plain emerald as its count, a plain block as count times `BLOCK_VALUE` (done in long arithmetic), and anything else as zero. `balance` returns `worth(inventory(player))`, and `debit` uses `worth(plan)` in place of its current stream. Blocks need their own predicate, `plainBlock`. It mirrors `plain` but compares against `Items.EMERALD_BLOCK`, so renamed or otherwise modified blocks are ignored, just as modified emeralds already are.

Spending order matters. Loose emeralds should go first, so a block is only broken when nothing smaller is left. The existing slot-order loop over plain stacks does exactly that and stays as it is. The loop only ends early when `remaining` hits zero. So if anything is still owed afterwards, every plain emerald stack in the plan has been shrunk to zero, and those slots are now empty stacks in the copied plan.

For the remainder, the number of blocks to break is the ceiling of `remaining` divided by nine, and the change is that many blocks times nine minus `remaining`. The change always lies between 0 and 8. Blocks are then taken in slot order with the same min-with-count pattern as the emerald loop, which keeps the int cast safe. The earlier check guarantees there are enough blocks. If E loose emeralds were all consumed and `remaining` is `amount - E`, then `worth(plan) >= amount` means `remaining <= 9B` for B blocks. So the ceiling is at most B, and the block loop always reaches zero.

The change has to go back into the plan as loose emeralds. `credit` already knows how to place emeralds: it tops up plain stacks, then puts new emerald stacks into empty slots in order. Copying that into `debit` would leave two versions to keep in step. Instead I will move it into a private `place(plan, amount)` that returns how many emeralds did not fit. `credit` then becomes a single call plus its existing guard. `debit` calls the same helper with the change. Moving the two loops changes nothing for credits: the same stacks are grown in the same order, and `remaining` is compared with zero exactly as before. When the change is zero, `place` grows nothing and returns 0, so that case needs no special branch.

Change can fail to fit. Suppose the emerald slots were empty to begin with, no other slot is empty, and the block stack being broken keeps at least one block. For example, thirty-five slots of other items and one stack of 64 blocks, with a debit of 5. One block is broken, the stack becomes 63, and 4 emeralds of change have no slot. Silently dropping them would cost the player value, and spawning them as an item entity would break the promise that the wallet only touches the main inventory.

So in that case the debit throws before `apply` runs, and the real inventory is untouched. This is the same shape as `credit`'s guard. For the message I will reuse "gui.kingdomtreasury.wallet_full". The player genuinely has no room for the emeralds they would get back, and an existing key avoids needing new translation entries. "Insufficient money" would be false here, because the value is there.

Here is an example under the present lines. With 3 loose emeralds and 2 plain blocks, `balance` returns 3, and `debit(…, 10)` throws "gui.kingdomtreasury.insufficient_money" because `available` is 3.

Under the new lines, `worth` is 3 + 18 = 21, so the check passes. The emerald loop takes 3 and leaves 7 owed. One block is broken, worth 9, leaving change of 2. That change lands in the first empty slot, which may well be the slot the emeralds came from. Afterwards the player holds 1 block and 2 emeralds, and `balance` reports 9 + 2 = 11, which is 21 − 10. A second example: with 64 emeralds and 5 blocks, a debit of 70 takes all 64 loose emeralds, breaks 1 block, and returns 3 emeralds, leaving 4 blocks and 3 emeralds.

I am deliberately leaving `capacity` and `credit` paying only in loose emeralds. Counting an empty slot as room for 64 blocks would change what `capacity` reports. An existing check pins a capacity of 59 + 64 + 4 for a particular inventory, and paying out in blocks would change the shape of what players receive. Neither is part of this need. The capacity comment gets one sentence saying blocks add no room because credits are paid as loose emeralds. I considered also letting `capacity` count the room freed by breaking blocks, but credits never break blocks, so that would overstate the room.

The balance comment, which currently says only plain emeralds count, becomes false and has to be rewritten. The debit comment about taking from stacks in slot order gets the emerald-first rule added. The file's header comment describing EMERALD as plain emerald items also gets the blocks and their value. The comment on `credit`'s loops moves with them into `place`. Chronicles paths are untouched.

Existing callers should see no difference as long as their inventories hold no emerald blocks, which is probably true of the current tests. There, a balance of 7 or 8 after setting up loose emeralds stays the same. A debit of 7 still succeeds, and a debit of 59 still fails with the same key when only loose emeralds are short. The credit of 10 and the over-capacity credit of 60 + 64 + 1 still behave as before, since `place` reproduces the old loops.

New tests should pin several things: a balance mixing emeralds and blocks, a debit that breaks exactly one block and returns the right change, and a debit that needs several blocks. They should also cover the no-room case, asserting both the "gui.kingdomtreasury.wallet_full" message and that every slot is unchanged. Finally, blocks carrying extra components should be ignored by both balance and debit.

@@ -1,7 +1,8 @@
 /*
  * Moves money between a player and the treasury in one of two currencies. CHRONICLES goes through
- * ChroniclesBridge, and EMERALD is plain emerald items in the main inventory. Emerald operations
- * work on copied stacks and write every slot back only after the plan succeeds, so a failed check
+ * ChroniclesBridge, and EMERALD is plain emerald items and plain emerald blocks (worth nine
+ * emeralds each) in the main inventory. Emerald operations work on copied stacks and write every
+ * slot back only after the plan succeeds, so a failed check
  * leaves the real inventory untouched. Every public method except activeCurrency needs the server
  * thread and a player who is not a spectator.
  */
@@ -19,6 +20,9 @@
 
 /** Owns the active treasury currency: Chronicles when present, vanilla emerald otherwise. */
 public final class WalletBridge {
+    /** Emeralds one plain emerald block is worth, matching the vanilla crafting ratio. */
+    private static final int BLOCK_VALUE = 9;
+
     private WalletBridge() {}
 
     public static Treasury.Currency activeCurrency() {
@@ -32,8 +36,9 @@
             if (!ChroniclesBridge.available(player)) throw new IllegalStateException("gui.kingdomtreasury.profile_required");
             return ChroniclesBridge.balance(player);
         }
-        // Only plain emeralds count; emeralds carrying extra components are ignored.
-        return inventory(player).stream().filter(WalletBridge::plain).mapToLong(ItemStack::getCount).sum();
+        // Plain emeralds count one each and plain emerald blocks count nine each; stacks carrying
+        // extra components are ignored.
+        return worth(inventory(player));
     }
 
     public static long capacity(ServerPlayer player, Treasury.Currency currency) {
@@ -42,7 +47,8 @@
         if (currency == Treasury.Currency.CHRONICLES) return ChroniclesBridge.MAX_CENTS - balance(player, currency);
         // An empty slot counts as a full emerald stack, a plain emerald stack counts its free
         // room, and other items count as zero. For example, 40 emeralds plus one empty slot plus
-        // dirt gives 24 + 64 + 0 = 88.
+        // dirt gives 24 + 64 + 0 = 88. Emerald blocks add no room, since credits are paid out as
+        // loose emeralds.
         return inventory(player).stream().mapToLong(stack -> stack.isEmpty() ? Items.EMERALD.getDefaultMaxStackSize()
                 : plain(stack) ? Math.max(0, stack.getMaxStackSize() - stack.getCount()) : 0).sum();
     }
@@ -58,17 +64,34 @@
             return;
         }
         List<ItemStack> plan = inventory(player);
-        long available = plan.stream().filter(WalletBridge::plain).mapToLong(ItemStack::getCount).sum();
+        long available = worth(plan);
         if (available < amount) throw new IllegalStateException("gui.kingdomtreasury.insufficient_money");
         long remaining = amount;
-        // Takes from stacks in slot order. Taking the minimum with the stack count keeps the cast
-        // within int range. For example, 70 taken from stacks of 64 and 10 leaves 0 and 4.
+        // Takes loose emeralds first, in slot order, so a block is broken only once they run out.
+        // Taking the minimum with the stack count keeps the cast within int range. For example,
+        // 70 taken from stacks of 64 and 10 leaves 0 and 4.
         for (ItemStack stack : plan) {
             if (!plain(stack)) continue;
             int take = (int) Math.min(remaining, stack.getCount());
             stack.shrink(take);
             remaining -= take;
             if (remaining == 0) break;
+        }
+        if (remaining > 0) {
+            // Breaks just enough blocks, in slot order, to cover the rest. The balance check above
+            // guarantees there are enough. For example, 20 still owed breaks 3 blocks worth 27
+            // and hands back 7 emeralds as change.
+            long blocks = (remaining + BLOCK_VALUE - 1) / BLOCK_VALUE;
+            long change = blocks * BLOCK_VALUE - remaining;
+            for (ItemStack stack : plan) {
+                if (!plainBlock(stack)) continue;
+                int take = (int) Math.min(blocks, stack.getCount());
+                stack.shrink(take);
+                blocks -= take;
+                if (blocks == 0) break;
+            }
+            // The change goes back as loose emeralds; if it has nowhere to go, nothing is applied.
+            if (place(plan, change) != 0) throw new IllegalStateException("gui.kingdomtreasury.wallet_full");
         }
         apply(player, plan);
     }
@@ -82,9 +105,17 @@
             return;
         }
         List<ItemStack> plan = inventory(player);
+        // Guards the write-back, so a plan that could not place everything is never applied.
+        if (place(plan, amount) != 0) throw new IllegalStateException("gui.kingdomtreasury.wallet_full");
+        apply(player, plan);
+    }
+
+    /**
+     * Puts loose emeralds into the plan and returns how many did not fit. Existing plain stacks
+     * are topped up first, and new emerald stacks then fill empty slots in order.
+     */
+    private static long place(List<ItemStack> plan, long amount) {
         long remaining = amount;
-        // Existing plain stacks are topped up first, and new emerald stacks then fill empty slots
-        // in order.
         for (ItemStack stack : plan) {
             if (!plain(stack)) continue;
             int add = (int) Math.min(remaining, Math.max(0, stack.getMaxStackSize() - stack.getCount()));
@@ -98,10 +129,9 @@
             plan.set(i, new ItemStack(Items.EMERALD, add));
             remaining -= add;
         }
-        // Guards the write-back, so a plan that could not place everything is never applied.
-        if (remaining != 0) throw new IllegalStateException("gui.kingdomtreasury.wallet_full");
-        apply(player, plan);
+        return remaining;
     }
+
     /**
      * Copies each stack so that planned edits cannot reach the live inventory before apply.
      */
@@ -112,6 +142,17 @@
     private static boolean plain(ItemStack stack) {
         // Compares item and components only, so stack size does not matter.
         return !stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, new ItemStack(Items.EMERALD));
+    }
+
+    private static boolean plainBlock(ItemStack stack) {
+        // Same rule as plain, for emerald blocks.
+        return !stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, new ItemStack(Items.EMERALD_BLOCK));
+    }
+
+    /** Total value in emeralds of the plain emeralds and plain emerald blocks in the stacks. */
+    private static long worth(List<ItemStack> stacks) {
+        return stacks.stream().mapToLong(stack -> plain(stack) ? stack.getCount()
+                : plainBlock(stack) ? (long) stack.getCount() * BLOCK_VALUE : 0).sum();
     }
 
     private static void apply(ServerPlayer player, List<ItemStack> plan) {
